The image tests wait for loads by polling: up to 200 rounds of a 20 ms sleep plus a looper idle. When a load never arrives, the loop simply ends and the test moves on. It then breaks on a cast or a null drawable, with a ClassCastException or NullPointerException that doesn't say what was being waited for.

I want these waits to fail with a plain assertion that names what never became ready and how long was spent waiting. They should keep today's budget and pacing, and keep the garbage collection the nine-patch test does between polls.

Three places in the tests wait for work that finishes off the main looper. Each is a hand-written for loop. It keeps going while a condition is false and fewer than 200 rounds have passed. Each round sleeps 20 ms and calls idle(), which advances the paused main looper by 100 ms. The nine-patch test's loop also calls System.gc() before sleeping. It waits until the "photo" view's background is a BitmapDrawable. The favourites test has two loops: one waits until both poster images have a drawable, and one waits until the half- and quarter-ratio images have one.

The weakness is what happens when the budget runs out. The loop condition turns false because the counter is exhausted, not because the wait succeeded, and nothing records which case happened. The next line casts and reads a pixel or a width. In the nine-patch test, a background that is still the staged drawable gives a ClassCastException on the BitmapDrawable cast. In the favourites test, getDrawable() still returns null, the cast of null passes, and getBitmap() throws a NullPointerException. Neither error says "the photo never loaded". Someone reading the failure has to work back from a stack trace to the loop above it.

What I want is one small waiting routine that the three places share. It takes a description of what is awaited, a switch for the collection the nine-patch loop does, and the readiness condition as a BooleanSupplier from java.util.function. It sits next to idle() and the other helpers. It checks the condition first and returns as soon as it holds. Otherwise it collects if asked, sleeps, idles, and repeats, for at most the same 200 rounds of 20 ms. I keep those two numbers as named constants beside it so the budget is stated once and the failure message can quote it. After the last round it checks once more. If the condition still fails, it calls JUnit's fail with the description and the budget, for example "photo background not ready after 200 polls of 20 ms". fail is already reachable through the static import of Assert, so the only new import is BooleanSupplier.

I considered putting a message-bearing assertNotNull or assertTrue after each existing loop. That would fix the message but leave three copies of the loop, and the loops already differ in one detail, the System.gc() call. That detail is exactly the kind of thing that gets lost when a fourth wait is copied from one of them. A shared routine with a flag for the collection keeps that difference visible at each call site as a plain true or false.

The pacing must not change, or the tests could start passing or failing for different reasons. The old loops check the condition, then do a round, up to 200 times, and then fall through. The new routine checks, does a round, repeats up to 200 times, and then checks a final time. So it succeeds in exactly the same cases and after the same number of sleeps and idles. The one extra check after the 200th round only catches a load delivered by that last idle. The old code would also have accepted that load, because its following cast would then have succeeded. For the nine-patch test the order within a round stays collect, sleep, idle, as before.

As an example, suppose the photo's load is delivered during the third idle. Today the loop runs three rounds, sees a BitmapDrawable on the fourth check, and stops. The routine does the same three rounds and returns on its fourth check, and the red-pixel assertion runs as it always has. Now suppose the load never comes. Today, after roughly four seconds of sleeping, the test dies with a ClassCastException from the cast on the assertion line. With the routine, after the same 200 rounds, it fails with an AssertionError reading "photo background not ready after 200 polls of 20 ms".

In the favourites test, the two waits keep their combined conditions: both rows' drawables in the first, half and quarter in the second. I don't split them into one wait per image. Sequential waits would each get a full budget and so could wait up to twice as long overall, which quietly loosens the test. The descriptions name both images, for example "row 1 and 2 posters" and "half and quarter images". That is enough to point at the right wait.

The lambdas capture row, first, second, half and quarter. Each is assigned once and never reassigned, so they are effectively final and can be captured as they stand. The routine declares InterruptedException because of Thread.sleep. Both tests that use it already declare throws Exception, so their signatures stay as they are. The comment in the favourites test that spelled out "at most 200 times, 20 ms apart" becomes untrue in that place once the numbers live in the constants. I reword it to describe what is waited for, and the budget is described where the constants are declared.

Nothing about what the tests assert changes. The pixel, width and type checks after each wait are untouched, and no check is dropped or loosened. The only difference a reader of a failing run would notice is the failure itself: a named assertion instead of a cast or null-pointer error. The helpers bitmap, png, draw, radius and idle keep their signatures, so other tests are not affected.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -168,6 +169,27 @@
     // Advances the paused main looper by 100 ms, running whatever was posted in that window, such
     // as layout passes and delivered image loads.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /** How many times waitUntil checks before failing, and how long it sleeps between checks. */
+  static final int POLLS = 200;
+  static final long POLL_MILLIS = 20;
+
+  /**
+   * Waits for work finished off the main looper, such as image loads: checks ready, and while it
+   * is false sleeps and idles, at most POLLS times. With collectGarbage, each round first asks for
+   * a collection, as the nine-patch test's wait has always done. If ready never holds, fails with
+   * the description, so the test does not go on to break on a null or wrongly typed drawable.
+   */
+  static void waitUntil(String what, boolean collectGarbage, BooleanSupplier ready) throws InterruptedException {
+    for (int i = 0; i < POLLS; i++) {
+      if (ready.getAsBoolean()) return;
+      if (collectGarbage) System.gc();
+      Thread.sleep(POLL_MILLIS);
+      idle();
+    }
+    // One last check, for a load delivered by the final idle.
+    if (!ready.getAsBoolean()) fail(what + " not ready after " + POLLS + " polls of " + POLL_MILLIS + " ms");
   }
 
   PropGroup metrics(int width, int height) {
@@ -487,11 +509,7 @@
       background.SetFileSource(photo);
     }, "a")[0];
     // Other files go through the image loader; it leaves the nine-patch alone.
-    for (int i = 0; i < 200 && !(row.findView("photo").getBackground() instanceof BitmapDrawable); i++) {
-      System.gc();
-      Thread.sleep(20);
-      idle();
-    }
+    waitUntil("photo background", true, () -> row.findView("photo").getBackground() instanceof BitmapDrawable);
     assertEquals(Color.RED, ((BitmapDrawable) row.findView("photo").getBackground()).getBitmap().getPixel(1, 1));
 
     View tile = row.findView("tile");
@@ -609,11 +627,8 @@
     assertTrue(first.isCenterCrop());
     assertEquals(130, first.getWidth());
     assertEquals(200, first.getHeight());
-    // Polls at most 200 times, 20 ms apart, until both rows have a drawable.
-    for (int i = 0; i < 200 && (first.getDrawable() == null || second.getDrawable() == null); i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    // Waits until both rows have a drawable, failing by name if either poster never loads.
+    waitUntil("row 1 and 2 posters", false, () -> first.getDrawable() != null && second.getDrawable() != null);
     // Pixel (60,100) exists only because the loaded bitmap is larger than the 2 by 2 file.
     assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(60, 100));
     assertEquals(Color.GREEN, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(60, 100));
@@ -632,10 +647,7 @@
     idle();
     Images.loadImage(red, half);
     Images.loadImage(red, quarter);
-    for (int i = 0; i < 200 && (half.getDrawable() == null || quarter.getDrawable() == null); i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    waitUntil("half and quarter images", false, () -> half.getDrawable() != null && quarter.getDrawable() != null);
     assertEquals(20, ((BitmapDrawable) half.getDrawable()).getBitmap().getWidth());
     assertEquals(10, ((BitmapDrawable) quarter.getDrawable()).getBitmap().getWidth());
   }
